The two multipart POST variants in HttpHelp, the one taking a Map of fields and the one taking a JSONObject, each build the form parts and the closing boundary with their own copy of the same code. Any fix to the part layout has to be made twice, and the copies can drift apart without anyone noticing. The part format should be defined once and used by both variants. The bytes sent must not change for any input, and nothing callers see should change: results, nulls on failure and headers stay as they are.

Today both multipart variants loop over their fields, and each iteration does the same work. It creates a StringBuffer, appends "--" plus BOUNDARY plus CRLF, then the Content-Disposition line quoting the key, a blank line, and the value followed by CRLF. It then writes the result through getBytes. After the loop, each variant writes PREFIX + BOUNDARY + PREFIX + LINE_END as the closing boundary. The only difference between the two loops is where the value comes from: param.get(key) in one, jsonObj.getString(key) in the other. Everything else is the same text repeated, including the awkwardly wrapped append chain. Only one copy carries the note about getBytes using the platform default charset, even though it applies to both.

I want one private method that writes a single form field given the stream, the key and the value. A second small method writes the closing boundary. Each loop body shrinks to reading the key and passing the value expression it already uses. The `if` guard around each loop stays where it is, so the closing boundary is still written only when at least one field was written. The charset note and a worked example move into the doc comment of the field writer, so they now cover both callers.

I thought about two larger alternatives. One is to have the JSON variant convert its object into a map and call the Map variant. That variant prefixes SURL while the Map one takes the URL as given, and it would also move the getString calls ahead of the connection being opened, which changes when a bad value is noticed. The other is a single helper that takes a whole Map of fields. That would force the JSON variant to build a LinkedHashMap first just to iterate it once. Extracting only the repeated per-field bytes removes the real duplication and leaves each method's flow, error timing and URL handling exactly as they are.

The new methods throw IOException, since DataOutputStream.write can. That needs an import. Both call sites already sit inside try blocks that catch Exception, print the stack trace and return null, so failures surface to callers the same way as now. The helpers go at the end of the class, next to the other static members. They stay private, because no caller outside should depend on them.

Here are two inputs worked through both ways. A map holding key a with value 1 currently produces "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n", where B is the boundary, followed by "--B--\r\n". The field writer appends the same pieces in the same order and encodes them with the same getBytes call, so it emits exactly those bytes. The closing writer emits exactly that last line. A map entry whose value is null currently appends the text "null" through StringBuffer.append(String). The helper receives the same null String and appends it the same way, so "null" is still what the server sees.

For the JSON variant, jsonObj.getString(key) is still evaluated in the loop before anything for that field is written. If it throws for a missing or unsuitable value, the same exception reaches the same catch, and the method returns null as it does today. The order of fields follows the same iterators as before, keySet for the map and keys for the JSON object, so part order on the wire is unchanged.

I keep StringBuffer and the file's existing formatting style in the helper rather than switching to StringBuilder. The aim is only to remove repetition, not to restyle code. The request headers, the boundary constant and the response reading are left alone. The JSON POST used by the login test must keep returning the parsed object whose errorcode it checks, and it will, because only how its body bytes are assembled moves.

A test should pin the exact body bytes for a small map and a small JSON object, ideally against a local server that records the raw request. That is a two-field map, a JSONObject with the same fields, and an empty map. The empty case must produce no parts and no closing boundary. A null-valued map entry should produce the literal "null". The existing tests that post to the login path through both variants should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -166,20 +167,11 @@
 			if (param != null && param.size() > 0) {
 				Iterator<String> it = param.keySet().iterator();
 				while (it.hasNext()) {
-					StringBuffer sb = new StringBuffer();
 					String key = it.next();
-					String value = param.get(key);
-					sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"")
-							.append(key).append("\"").append(LINE_END)
-							.append(LINE_END);
-					sb.append(value).append(LINE_END);
-					// getBytes encodes names and values with the platform default charset.
-					dos.write(sb.toString().getBytes());
-
+					writeFormField(dos, key, param.get(key));
 				}
 				// 结束边界
-				dos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
+				writeClosingBoundary(dos);
 			}
 			dos.flush();
 			dos.close();
@@ -245,19 +237,11 @@
 			if (jsonObj != null && jsonObj.length() > 0) {
 				Iterator<String> it = jsonObj.keys();
 				while (it.hasNext()) {
-					StringBuffer sb = new StringBuffer();
 					String key = it.next();
-					String value = jsonObj.getString(key);
-					sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"")
-							.append(key).append("\"").append(LINE_END)
-							.append(LINE_END);
-					sb.append(value).append(LINE_END);
-					dos.write(sb.toString().getBytes());
-
+					writeFormField(dos, key, jsonObj.getString(key));
 				}
 				// 结束边界
-				dos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
+				writeClosingBoundary(dos);
 			}
 			dos.flush();
 			dos.close();
@@ -440,4 +424,28 @@
 
 		return null;
 	}
+
+	/**
+	 * Writes one multipart field: boundary line, Content-Disposition line naming the key, blank
+	 * line, value. Example: key a, value 1 with boundary B gives
+	 * "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". getBytes encodes names
+	 * and values with the platform default charset.
+	 */
+	private static void writeFormField(DataOutputStream dos, String key,
+			String value) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(key)
+				.append("\"").append(LINE_END).append(LINE_END);
+		sb.append(value).append(LINE_END);
+		dos.write(sb.toString().getBytes());
+	}
+
+	/**
+	 * Writes the closing boundary that ends a multipart body.
+	 */
+	private static void writeClosingBoundary(DataOutputStream dos)
+			throws IOException {
+		dos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
+	}
 }
